The drag-and-drop adapter hands every dropped file straight to its listener. A panel that only makes sense for certain files, such as a folder target that should take only documents of a given type, has to check each file again inside its own listener. It also gets called when nothing usable was dropped. It should be possible to give the adapter a file filter, using the standard file filter type, so that only accepted files reach the listener. A drop where every file is rejected should not reach it at all. Without a filter, behaviour must stay as it is today.

Today the adapter is a thin relay. The constructor checks the Java version, creates the platform implementation and registers itself as that implementation's listener. The three callbacks, dragDroped, dragEntered and dragExited, then forward to the single m_DragDropListener if one is set. dragDroped passes the File array on exactly as it arrived. Nothing between the drop target and the listener ever looks at what was dropped.

That is where the gap lies. A panel like the folder panel wires the adapter to a label and adds its own listener. Any choice about which dropped files it can use has to be made again inside that listener, by every user of the adapter. The listener is also called for drops that contain nothing it wants. This file already decides what counts as a drop target and who hears about a drop, so deciding what counts as an acceptable dropped file fits here too.

I want the option to be plain: a setter taking a java.io.FileFilter and a matching getter, stored in a new m_FileFilter field next to m_DragDropListener. FileFilter is the standard one-method interface for exactly this question. Callers can pass a lambda or an anonymous class, and they do not need any type from this package. I considered a list of extensions instead. But an extension list cannot express "directories only" or "files under a size", and the filter interface covers those cases with no extra code here.

The default must leave everything as it is. With no filter set, m_FileFilter is null. The new private helper filterFiles returns the very array it was given, not a copy. So the listener receives the same File[] reference it receives today. The existing uses, such as setTarget on a folder label and addDragDropListener with the panel's own listener, never touch the filter and see no difference at all.

When a filter is set, the helper walks the array in order and keeps each element that is non-null and accepted. It builds an ArrayList sized to the input and turns it back into a File[]. Order matters because listeners may treat the first file as the main one, so accepted files keep their relative order. Null elements are dropped only when filtering. Calling accept on null would just push a null pointer risk into caller code, and a null entry is never something a filter could have meant to accept.

The harder question is a drop in which every file is rejected. Forwarding an empty array would make every listener add its own emptiness check, which is the repeated work this change is meant to remove. So dragDroped returns without calling the listener when a filter is set, the incoming array is non-null and non-empty, and nothing survived. I keep the two existing degenerate inputs as they are. A null array is passed on as null, and an empty array is passed on as empty. Whatever the platform layer sends in those cases reaches the listener unchanged, with or without a filter.

dragDroped reads the filter into a local variable once and passes it to the helper. The emptiness check uses that same local, so the two decisions cannot disagree if someone swaps the filter between them. Events probably all arrive on the event dispatch thread, so this is mostly tidiness. It costs nothing, though, and keeps the helper free of field access.

I also reshape dragDroped to return early when there is no listener. That avoids running a filter whose result nobody would see. It matters if a caller's filter does real work such as probing file headers. The early return leaves what a listener receives unchanged, because today nothing happens either when m_DragDropListener is null.

dragEntered and dragExited stay as they are. They carry no file list, so the adapter cannot know at that point whether the drop will be accepted. Asking the platform implementation for the pending files is more than this option needs, and it would reach into DragDropAdapterWin, which I would rather not touch. The filter also has nothing to do with the target component. removeTarget keeps clearing only the target and parent, and a filter set once holds across setTarget and removeTarget calls. A panel can set its rule once at creation and then move or detach its target freely.

If a caller's filter throws, the exception propagates out of dragDroped, just as an exception from the listener does today. I do not wrap it in GuiException. That type is used here only for construction failures, and catching around a caller-supplied callback would hide mistakes in caller code.

Here is an example with a filter that accepts names ending in ".pdf" and a drop of report.pdf and notes.txt. Today the listener receives both files, in a two-element array. With the new lines it receives a one-element array holding report.pdf. If the drop holds only notes.txt, the listener is called today with that single file. With the new lines it is not called at all, because the input was non-empty and nothing was accepted. If no filter is set, both drops behave exactly as today, down to the same array instance.

Beyond the field, setter, getter, dragDroped and the helper, the surrounding text needs updating. The javadoc on dragDroped said it simply forwards the files, which is no longer the whole story, so it now says the files pass through the filter first. The class comment gains a short sentence saying the adapter can filter dropped files. The change needs three imports: java.io.FileFilter, java.util.ArrayList and java.util.List. All are standard library, and the generic list matches what any current JDK compiles.

A test should pin down several cases. With no filter, the listener receives the identical array. With a filter, only accepted files arrive, in their original order. A drop where everything is rejected calls the listener zero times. A null array and an empty array are still forwarded with a filter set. Null elements inside the array are skipped when a filter is active. Setting the filter back to null restores the plain relay, and the filter stays in place across removeTarget and setTarget.

A test can drive dragDroped directly, since it is public and the adapter is its own platform listener. It does not need a real drag gesture. The existing test that builds an adapter and sets a folder target keeps compiling and behaves as before, because it never sets a filter.

@@ -2,12 +2,19 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.pelvalix.equios.ui.common.util.GuiUtilities;
 import jp.co.pelvalix.equios.ui.feature.ticket.exception.GuiException;
 
 /**
  * ドラッグ＆ドロップのアダプタ
+ * <p>
+ * When a file filter is set, only the dropped files that the filter accepts are
+ * forwarded to the listener, and a drop in which every file is rejected is not
+ * forwarded at all.
  */
 public class DragDropAdapter implements DragDropListener {
 
@@ -30,6 +37,11 @@
 	 * DragDropListener
 	 */
 	private DragDropListener m_DragDropListener;
+
+	/**
+	 * filter for dropped files (null accepts every file)
+	 */
+	private FileFilter m_FileFilter;
 
 	/**
 	 * Constructor
@@ -103,6 +115,25 @@
 	}
 
 	/**
+	 * set the filter applied to dropped files
+	 * @param filter file filter, or null to forward every dropped file
+	 */
+	public void setFileFilter(final FileFilter filter) {
+
+		// The filter is independent of the target and survives setTarget/removeTarget.
+		this.m_FileFilter = filter;
+	}
+
+	/**
+	 * get the filter applied to dropped files
+	 * @return file filter, or null when every dropped file is forwarded
+	 */
+	public FileFilter getFileFilter() {
+
+		return this.m_FileFilter;
+	}
+
+	/**
 	 * set target component
 	 * @param component target component
 	 */
@@ -153,13 +184,20 @@
 	}
 
 	/**
-	 * forward dropped files to the listener
+	 * forward dropped files accepted by the file filter to the listener
 	 * @param files a dragged or dropped file
 	 */
 	public void dragDroped(final File[] files) {
-		if (this.m_DragDropListener != null) {
-			this.m_DragDropListener.dragDroped(files);
-		}
+		if (this.m_DragDropListener == null) {
+			return;
+		}
+		FileFilter filter = this.m_FileFilter;
+		File[] accepted = filterFiles(files, filter);
+		// A non-empty drop whose files are all rejected by the filter is not forwarded.
+		if (filter != null && files != null && files.length > 0 && accepted.length == 0) {
+			return;
+		}
+		this.m_DragDropListener.dragDroped(accepted);
 
 	}
 
@@ -182,4 +220,25 @@
 		}
 	}
 
+	/**
+	 * select the dropped files accepted by the filter
+	 * @param files dropped files
+	 * @param filter file filter, or null to accept every file
+	 * @return the given array when there is no filter or no files, otherwise the
+	 *         accepted files in their original order
+	 */
+	private static File[] filterFiles(final File[] files, final FileFilter filter) {
+
+		if (files == null || filter == null) {
+			return files;
+		}
+		List<File> accepted = new ArrayList<File>(files.length);
+		for (File file : files) {
+			if (file != null && filter.accept(file)) {
+				accepted.add(file);
+			}
+		}
+		return accepted.toArray(new File[accepted.size()]);
+	}
+
 }
